The team picker's list adapter sends the "guestTeam" result broadcast from two separate places. One copy is the choose-button case of the shared row click listener. The other is an anonymous listener that silently replaces that listener on the button right after it is set. The row view is also looked up twice under two field names. Any change to how a chosen team is handed back now has to be made twice, and the dead path makes the click wiring hard to follow. The wanted outcome is one path for choosing a team, with the same broadcast and the same screen closing.

Today `bindData` builds one `OnClick` per row and sets it on both `choose_btn` and `mainView`. It then immediately calls `setOnClickListener` on `choose_btn` a second time with an anonymous `View.OnClickListener`. A view holds only one click listener, so the second call wins. The `R.id.choose_btn` branch inside `OnClick.onClick` is never reached from this adapter. Its body still sits there, line for line the same as the anonymous listener: a new `Intent` with action "guestTeam", extras "teamId" and "teamName" from the DTO, `mContext.sendBroadcast`, then a cast of `mContext` to `Activity` and `finish()`.

That is the main duplication. It is worse than ordinary copy-paste, because the copy that looks authoritative (the switch in `OnClick`, whose javadoc says the choose button returns the team by broadcast) is the dead one. Someone who changes the extras in the switch case would see no effect. The existing comment already has to explain that the second listener replaces the first, which is a sign the code is fighting itself.

The smallest honest fix is to keep a single listener per row and move the broadcast into one private method on the adapter. `OnClick` is an inner class, so it can call a private method of the outer adapter and reach `mContext` the same way it does now. The choose-button case then shrinks to one call. The anonymous listener goes away, and with it the override, so the `OnClick` set on `choose_btn` is the one that actually runs.

I could instead keep the anonymous listener and delete the `choose_btn` case from the switch. But then the row body and the button would be served by two different listener shapes. The comment "One listener instance holds this row's DTO and serves both the button and the row body" states an intent the file clearly wants, and `OnClick`'s javadoc describes dispatching on the tapped view's id. Keeping `OnClick` as the single dispatcher matches both, and avoids allocating a second listener object per bind. I also considered making the helper a method on `OnClick` itself. It does not depend on listener state beyond the DTO, though, and taking the DTO as a parameter keeps it usable from anywhere in the adapter.

The three string literals "guestTeam", "teamId" and "teamName" appear in both copies today. Once there is one copy they appear once anyway, but naming them as private constants at the top of the class makes it plain that they are a contract with whoever receives the broadcast. The values stay exactly as they are, because the receiving screen probably registers for that action and reads those keys. The constants are private, so no other file can come to depend on the new names.

The second duplication is in `createCellHolder`: `holder.teamRL` and `holder.mainView` are both assigned from `cellView.findViewById(R.id.team_item_rl)`. Both fields belong to the public `Holder` class, and another class could read either, so I keep both fields. I only stop doing the lookup twice by assigning `holder.mainView = holder.teamRL`. It is the same view object either way, since `findViewById` returns the same child for the same id. The comment above it needs rewording so it no longer says two lookups happen. The part about the `OnClick` switch depending on `team_item_rl` still holds and stays.

In `bindData`, `final BBTeamSearchDTO dto = (BBTeamSearchDTO) results.get(position);` carries a cast that does nothing, because `results` is already a `List<BBTeamSearchDTO>`. The `final` existed only so the anonymous listener could capture `dto`. With that listener gone, both are noise, and I drop them. `OnClick` receives the DTO through its constructor, so it never needed `final`.

The comment about the Activity cast has to survive, because the behaviour it warns about survives. `mContext` is still cast to `Activity` after the broadcast is sent. An adapter built with a non-Activity context still broadcasts and then throws `ClassCastException`. That warning moves to the javadoc of the new helper, since that is now the only place the cast happens. The comment in `bindData` about the second listener replacing the first becomes false and goes away. In its place a short note says `OnClick` tells the button and row apart by view id.

Here is a concrete case. Take a row whose DTO has id 7 and team name "Tigers". Today a tap on the choose button runs the anonymous listener. It sends an intent with action "guestTeam", "teamId" 7 and "teamName" "Tigers", then finishes the activity. After the refactor the tap reaches `OnClick.onClick`. `v.getId()` equals `R.id.choose_btn`, so it calls the helper with the same DTO, which sends the identical intent and finishes the activity. A tap on the row body today hits `OnClick` with `v.getId()` equal to `R.id.team_item_rl` and calls `model.getTeamInfo(7)`. That path is untouched.

One subtlety in the dispatch: `choose_btn` lies inside the row layout, so a button tap could in principle also count as a row tap. Android delivers the click to the innermost clickable view, which is the button, and only the button's listener fires. That holds today for the `OnClick` on `mainView`, and it holds afterwards too.

The switch on `R.id` values works only while those ids are compile-time constants. The file already switches on `R.id.team_item_rl` and `R.id.choose_btn`, so relying on that branch adds no new constraint. If the module ever becomes a library module, the whole switch would need rewriting, and that was already true.

Recycling is unaffected. Every bind sets a fresh `OnClick` holding the current DTO on both the button and the row, so a recycled row never keeps a listener tied to an earlier team. Before, the anonymous listener was also rebuilt on each bind, so there is no difference there either. The visibility resets for `right_arrow` and `choose_btn` stay where they are.

Nothing outside this class should notice the change. The broadcast action, the extra keys and their value types, the finishing of the host activity, and the `getTeamInfo` call all stay the same, and the public `Holder` fields keep their names and still point at the same views. The constructor signature and `createLayoutid` are untouched.

A test should pin down the externally visible behaviour on both paths. Clicking `choose_btn` on a bound row should produce exactly one broadcast with action "guestTeam", the row's id under "teamId" and its name under "teamName", and the hosting activity should be finishing. Clicking `team_item_rl` should call `getTeamInfo` with the row's id and send no broadcast. A test that binds two different DTOs into the same recycled view should check that the button then reports the second team. One more case is worth having: building the adapter with an application context and clicking the button should still send the broadcast before failing on the cast, because that ordering is documented and I am keeping it.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ChooseCreateMatchTeamadapter2 extends BaseAdapter {
+    /**
+     * Broadcast action and extras that hand the chosen team back to the screen that opened the
+     * picker. The receiver listens for this action and reads these keys, so the values must stay.
+     */
+    private static final String ACTION_GUEST_TEAM = "guestTeam";
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_TEAM_NAME = "teamName";
+
     /**
      * Kept alongside the list given to the base adapter so that bindData can fetch the DTO for a
      * row position.
@@ -60,16 +68,16 @@
         holder.heightTV = (TextView) cellView.findViewById(R.id.height_num_tv);
         holder.right_arrow = (ImageView) cellView.findViewById(R.id.icon_list_right);
         holder.choose_btn = (Button) cellView.findViewById(R.id.choose_btn);
-        // mainView and teamRL look up the same team_item_rl view. The OnClick switch relies on
-        // that id to tell a row tap from a button tap.
-        holder.mainView = (RelativeLayout) cellView.findViewById(R.id.team_item_rl);
+        // mainView is the same team_item_rl view as teamRL, so it reuses that lookup. The OnClick
+        // switch relies on that id to tell a row tap from a button tap.
+        holder.mainView = holder.teamRL;
         return holder;
     }
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder cellHolder) {
         Holder holder = (Holder) cellHolder;
-        final BBTeamSearchDTO dto = (BBTeamSearchDTO) results.get(position);
+        BBTeamSearchDTO dto = results.get(position);
         // A recycled row is reset to picker mode on each bind: the arrow is hidden and the choose
         // button is shown.
         holder.right_arrow.setVisibility(View.GONE);
@@ -87,27 +95,27 @@
         // height must not be null here.
         holder.heightTV.setText(dto.getAverageHeight().intValue() + "CM");
         holder.personCountTV.setText("(" + dto.getMemberSize() + "人)");
-        // One listener instance holds this row's DTO and serves both the button and the row body.
+        // One listener instance holds this row's DTO and serves both the button and the row body;
+        // OnClick tells the two apart by view id.
         OnClick click = new OnClick(dto);
         holder.choose_btn.setOnClickListener(click);
         holder.mainView.setOnClickListener(click);
-        // Setting a second listener on choose_btn replaces the OnClick set just above, so this
-        // anonymous listener handles the button. It sends the same broadcast.
-        holder.choose_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("guestTeam");
-                intent.putExtra("teamId", dto.getId());
-                intent.putExtra("teamName", dto.getTeamName());
-                // mContext is cast to Activity, so the adapter must be built with an Activity
-                // context; otherwise the tap throws ClassCastException after the broadcast has
-                // gone out.
-                mContext.sendBroadcast(intent);
-                ((Activity) mContext).finish();
-            }
-        });
         return cellView;
+    }
+
+    /**
+     * Hands the chosen team back to the screen that opened the picker by broadcasting its id and
+     * name, then closes this screen. mContext is cast to Activity, so the adapter must be built
+     * with an Activity context; otherwise the tap throws ClassCastException after the broadcast
+     * has gone out.
+     */
+    private void chooseTeam(BBTeamSearchDTO dto) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_GUEST_TEAM);
+        intent.putExtra(EXTRA_TEAM_ID, dto.getId());
+        intent.putExtra(EXTRA_TEAM_NAME, dto.getTeamName());
+        mContext.sendBroadcast(intent);
+        ((Activity) mContext).finish();
     }
 
     /**
@@ -145,12 +153,7 @@
                     model.getTeamInfo(dto.getId());
                     break;
                 case R.id.choose_btn:
-                    Intent intent = new Intent();
-                    intent.setAction("guestTeam");
-                    intent.putExtra("teamId", dto.getId());
-                    intent.putExtra("teamName", dto.getTeamName());
-                    mContext.sendBroadcast(intent);
-                    ((Activity) mContext).finish();
+                    chooseTeam(dto);
                     break;
             }
         }
